Tapping a notification marks it viewed on the server immediately, before its insight or user profile has loaded. If the load is cancelled with back, or never arrives, the notification is still marked viewed even though the user never saw it. Quick taps on several notifications also each start their own detail request, so more than one screen can open and every tapped row is marked. The controller should keep only the latest tap's detail request alive. It should mark that notification viewed only once its details have actually arrived. A cancelled request should leave the notification unread.

Today both detail entry points, getInsightDetailsToConsume and getUsertDetails, do two things in sequence. They ask the NotificationService for the details under the caller's request tag, and then they call markNotificationAsViewed for the tapped notification. They do not wait for the response. The javadoc on getInsightDetailsToConsume says this openly. The service later calls back into navigateToConsumeInsight or navigateToUserProfile when the data arrives, and those start an activity, the insight one after logging analytics. Nothing connects a response to the tap that caused it.

That causes two problems. The first is the premature mark. The view cancels the "Insight" and "OtherUserProfile" tags from its back handling through cancelRequest. When a user taps a notification and then backs out before the details arrive, the request is dropped but markNotificationViewed has already gone out. The same happens if the detail request fails. The row ends up read although nothing was consumed.

The second problem is concurrent taps. The controller keeps no record of what is in flight. Two taps in quick succession start two requests, mark two notifications, and can start two activities one after another.

I want one tracked detail request at a time, with the latest tap winning. The tracked state is three fields: the notification id, which kind of detail was asked for, and the request tag. When a new tap comes in, a private helper cancels the previously tracked tag through the service, then records the new state. Only after that do the callers issue the new request. The order matters when both taps use the same tag, for example two insight rows under "Insight". The cancel must affect only the request already queued, not the one about to be added.

Marking moves into the navigate methods. navigateToConsumeInsight and navigateToUserProfile each call a completion helper with their own detail kind. If the tracked kind matches, the helper clears the state and calls markNotificationAsViewed with the stored id. Clearing before marking means a second delivery of the same kind cannot mark the same row twice.

I keep the kind as well as the tag so that a profile response cannot settle an insight tap, or the reverse. The tags are strings chosen by the caller, so the controller cannot infer the kind from them.

cancelRequest changes in one way. It still forwards the tag to the service exactly as before. If the tag equals the tracked one, it also drops the tracked state. After a back press, a response that still slips through finds nothing pending and marks nothing.

Some alternatives are already suggested by the file. One is to keep marking immediately but undo it on cancel. There is no "mark unread" call in this controller, and a second server round trip to reverse the first is worse than not sending it.

Another is to ignore new taps while a request is pending instead of cancelling the old one. That feels broken when the first request is slow or has silently failed. This controller has no error callback for detail fetches, so a failed request would block every later tap. With latest-wins, a stuck request is simply replaced by the next tap.

I also considered refusing to navigate when nothing is tracked. The service holds a MyNotificationController and calls the navigate methods itself. I have not checked whether some path reaches them without a preceding tap. So navigation stays unconditional, as today; only the marking depends on the tracked state.

Edge cases. A failed detail fetch leaves the state set. The next tap cancels that already dead tag, which should be a harmless no-op in the request queue, and replaces the state. markNotificationAsViewed stays public and unchanged, because the view calls it directly for notification types that open no detail screen, and those still mark at once. markViewAsRead is called by the service and updates the view's last clicked row. It should still point at the right row, since the view's last click is the tap that is now tracked. The id sentinel is -1 and the kinds are small ints, which are only compared within this class.

An example with the old code: tap notification 42, which refers to insight 7, with tag "Insight". getInsightDetails(7, "Insight") is sent, then markNotificationViewed(42). A back press calls cancelRequest("Insight"), but 42 is already viewed. With the new code, the tap records 42, insight, "Insight" and sends only the insight request. The back press cancels the tag and clears the record, and 42 stays unread. If the insight arrives instead, navigateToConsumeInsight marks 42 viewed and then logs and starts ConsumeActivity as before.

A second example: tap 42 as above, then quickly tap notification 43 for user 9 with tag "OtherUserProfile". Today both requests run, both 42 and 43 are marked, and both screens may open. Afterwards, "Insight" is cancelled when 43 is tapped, the record becomes 43, profile, "OtherUserProfile", and only 43 is marked, once the profile reaches navigateToUserProfile. If the cancelled insight response were delivered anyway, its kind would not match. It would still navigate, as today, but would mark nothing.

A test should pin these points down. A detail request sends no mark-viewed call until the matching navigate callback runs. Cancelling the tracked tag means a later callback marks nothing. A second tap cancels the first tag and only the second id gets marked. A callback of the other kind leaves the record alone. Calling markNotificationAsViewed directly still marks immediately.

The javadoc on getInsightDetailsToConsume currently states the immediate mark. I'll rewrite it and extend the header comment to describe the deferred, latest-wins behaviour, and note on both navigate methods that they now settle the tracked tap.

@@ -3,6 +3,9 @@
  * requests to the service under request tags and listens for the service's callbacks. The list
  * result, or null on error, goes back to MyNotificationsView.populateNotificationList. The
  * navigate methods start the consume or profile activity from mContext.
+ * Only one detail request (insight or user profile) is tracked at a time; a newer tap cancels the
+ * older request. The tapped notification is marked viewed only once its details arrive, so a
+ * cancelled request leaves it unread.
  */
 package com.belrelix.notifications;
 
@@ -26,6 +29,16 @@
     private MyNotificationsView mMyNotificationView;
     private NotificationService mMyNotificationController;
     private Intent intent;
+
+    // State of the single detail request started from a tapped notification.
+    private static final int NO_PENDING_NOTIFICATION = -1;
+    private static final int DETAIL_NONE = 0;
+    private static final int DETAIL_INSIGHT = 1;
+    private static final int DETAIL_USER_PROFILE = 2;
+
+    private int mPendingNotificationId = NO_PENDING_NOTIFICATION;
+    private int mPendingDetailType = DETAIL_NONE;
+    private String mPendingRequestTag;
 
     public MyNotificationController(Context context, MyNotificationsView myNotificationsView){
         mContext=context;
@@ -65,15 +78,20 @@
 
     public void cancelRequest(String requestTag){
         mMyNotificationController.cancelRequest(requestTag);
+        if (mPendingRequestTag != null && mPendingRequestTag.equals(requestTag)) {
+            clearPendingDetailRequest();
+        }
     }
 
     /**
-     * Starts the insight request and marks the notification viewed at once, without waiting for
-     * the response. The tag lets MyNotificationsView.onBackpressed cancel the request.
+     * Starts the insight request. A detail request still in flight is cancelled first, so only the
+     * latest tap can complete. The notification is marked viewed when the insight arrives in
+     * navigateToConsumeInsight; if the request is cancelled, for example through the tag by
+     * MyNotificationsView.onBackpressed, it stays unread.
      */
     public void getInsightDetailsToConsume(int notificationId, int insight_id, String reqestTag) {
+        beginDetailRequest(notificationId, DETAIL_INSIGHT, reqestTag);
         mMyNotificationController.getInsightDetails( insight_id,reqestTag);
-        markNotificationAsViewed(notificationId);
     }
 
 
@@ -82,6 +100,7 @@
      * for ConsumeActivity.
      */
     public void navigateToConsumeInsight(Insight insight) {
+        completeDetailRequest(DETAIL_INSIGHT);
         AnalyticsUtils.logConsumePushNotitifcation(mContext,insight);
         intent = new Intent(mContext,ConsumeActivity.class);
         intent.putExtra("Insight",insight);
@@ -93,8 +112,8 @@
      * profile.
      */
     public void getUsertDetails(int notificationId, int user_id, String requestTag) {
+        beginDetailRequest(notificationId, DETAIL_USER_PROFILE, requestTag);
         mMyNotificationController.getOtherUserProfileInfo(user_id,requestTag);
-        markNotificationAsViewed(notificationId);
     }
 
     public void markNotificationAsViewed(int notificationId){
@@ -103,8 +122,10 @@
 
     /**
      * The profile screen gets the author's name and id under the "USER_NAME" and "USER_ID" keys.
+     * A pending profile request from a tapped notification is settled first, marking it viewed.
      */
     public void navigateToUserProfile(User author) {
+        completeDetailRequest(DETAIL_USER_PROFILE);
         Intent in = new Intent(mContext, UserDataActivity.class);
         in.putExtra("USER_NAME", author.getName());
         in.putExtra("USER_ID", author.getId());
@@ -117,4 +138,34 @@
     public void markViewAsRead(){
         mMyNotificationView.markNotificationViewed();
     }
+
+    /**
+     * Cancels the detail request still in flight, if any, and records the new one.
+     */
+    private void beginDetailRequest(int notificationId, int detailType, String requestTag) {
+        if (mPendingRequestTag != null) {
+            mMyNotificationController.cancelRequest(mPendingRequestTag);
+        }
+        mPendingNotificationId = notificationId;
+        mPendingDetailType = detailType;
+        mPendingRequestTag = requestTag;
+    }
+
+    /**
+     * Marks the tapped notification viewed when details of the expected kind arrive.
+     */
+    private void completeDetailRequest(int detailType) {
+        if (mPendingDetailType != detailType) {
+            return;
+        }
+        int notificationId = mPendingNotificationId;
+        clearPendingDetailRequest();
+        markNotificationAsViewed(notificationId);
+    }
+
+    private void clearPendingDetailRequest() {
+        mPendingNotificationId = NO_PENDING_NOTIFICATION;
+        mPendingDetailType = DETAIL_NONE;
+        mPendingRequestTag = null;
+    }
 }
